Every test in the crawl command's test class launches the child JVM by spelling out the working folder and the command class again. The crawl helper, the only-show-missing test and the three Windows-mode runs each repeat it. This makes the Windows test hard to read and means a change to the launch would have to be made five times. The launch should live in one place, with every check kept as it is.

Each child run in this test class today goes through ChildJvm.run(dir, jvmOptions, CommandCrawlIndexOnPremise.class, args...). The crawl helper passes List.of() and its assembled argument array. onlyShowMissingCountsAndWritesNoChunk makes the same call with List.of() and its own arguments. windowsModePrintsHelpAndNamesMissingOption makes it three times with the windows option list. In all five calls only the JVM options and the program arguments vary. The working folder is always the test's dir and the class is always the command under test, yet every call site restates both. In the Windows test the boilerplate is long enough to push the interesting part, the arguments and the expected text, onto wrapped lines.

I want a small private helper, run(List<String> jvmOptions, String... args), that supplies dir and the class and forwards the rest unchanged. The crawl helper then builds its argument list as before and hands the array to run(List.of(), ...). The only-show-missing test calls run(List.of(), ...) directly, which keeps its point: it bypasses the chunk-size and sleep defaults that crawl adds. The Windows test becomes three short run(windows, ...) calls. I prefer this to having crawl take JVM options and routing the other tests through it. crawl always prepends -crawlUrl, -outfolder, -crawlChunkSize and -sleepBetweenBatchs, and the only-show-missing and Windows tests deliberately run without the last two.

The forwarding keeps behaviour identical. For example, the first Windows check today runs ChildJvm.run(dir, ["-Dos.name=Windows"], CommandCrawlIndexOnPremise.class, "-h"). Afterwards run(windows, "-h") makes exactly that call. A plain crawl() today passes List.of() and the eight arguments -crawlUrl, the URL, -outfolder, dir, -crawlChunkSize, 2, -sleepBetweenBatchs, 0. It still does, only through the helper. ChildJvm.run already accepts a String array as its trailing varargs, since crawl passes one today, so forwarding args as an array is the same call shape.

The helper declares throws Exception, matching crawl, and every test method already declares it, so no signatures change. The comment in crawl about the child's working folder being dir stays true, but that fact now belongs to the helper. I move the explanation onto run and leave crawl's comment pointing at where crawl.log is read. The comment in the only-show-missing test says it runs "without the crawl helper", which remains accurate because it now uses run rather than crawl. No new imports are needed, since List is already imported.

No assertion is touched. The same output strings, chunk maps and file-existence checks run against the same child invocations, so the tests pin down exactly what they did before. The helper also gives future cases, such as another JVM property override, a one-line way to start the child.

@@ -54,8 +54,14 @@
         List<String> args = new ArrayList<>(List.of("-crawlUrl", crawlUrl, "-outfolder", dir.toString(),
                 "-crawlChunkSize", "2", "-sleepBetweenBatchs", "0"));
         args.addAll(List.of(options));
-        // The child's working folder is dir, which is where the tests look for crawl.log.
-        return ChildJvm.run(dir, List.of(), CommandCrawlIndexOnPremise.class, args.toArray(new String[0]));
+        // run starts the child in dir, which is where the tests look for crawl.log.
+        return run(List.of(), args.toArray(new String[0]));
+    }
+
+    // Runs the command in a child JVM whose working folder is dir. The JVM options go before the
+    // class name and the arguments are passed to the command unchanged.
+    private ChildJvm.Result run(List<String> jvmOptions, String... args) throws Exception {
+        return ChildJvm.run(dir, jvmOptions, CommandCrawlIndexOnPremise.class, args);
     }
 
     // chunk files by "<tenant>_<index>", with their lines
@@ -120,8 +126,7 @@
     void onlyShowMissingCountsAndWritesNoChunk() throws Exception {
         // Run without the crawl helper, so no chunk size or sleep option is given. Counts are
         // printed per tenant and summed, 3 plus 1 giving 4, and no chunk folder is created.
-        ChildJvm.Result r = ChildJvm.run(dir, List.of(), CommandCrawlIndexOnPremise.class, "-crawlUrl", crawlUrl,
-                "-outfolder", dir.toString(), "-onlyShowMissing");
+        ChildJvm.Result r = run(List.of(), "-crawlUrl", crawlUrl, "-outfolder", dir.toString(), "-onlyShowMissing");
 
         assertTrue(r.output().contains("T1 : 3 items\nT2 : 1 items"), r.output());
         assertTrue(r.output().contains("==== RESULT: 4 Reps potentially have missing octrees."), r.output());
@@ -134,13 +139,11 @@
         // -cloudviewPort and the .bat script.
         List<String> windows = List.of("-Dos.name=Windows");
 
-        assertTrue(ChildJvm.run(dir, windows, CommandCrawlIndexOnPremise.class, "-h").output()
-                .contains("-cloudviewPort : The port of the search-api of cloudview"));
-        assertTrue(ChildJvm.run(dir, windows, CommandCrawlIndexOnPremise.class, "-onlyShowMissing", "-help").output()
-                .contains("estimateNumberOfMissingOctrees.bat"));
+        assertTrue(run(windows, "-h").output().contains("-cloudviewPort : The port of the search-api of cloudview"));
+        assertTrue(run(windows, "-onlyShowMissing", "-help").output().contains("estimateNumberOfMissingOctrees.bat"));
         // A port given with no host must fail on the missing host option.
-        assertTrue(ChildJvm.run(dir, windows, CommandCrawlIndexOnPremise.class, "-cloudviewPort", "19010",
-                "-outfolder", dir.toString()).output().contains("Missing mandatory option : host"));
+        assertTrue(run(windows, "-cloudviewPort", "19010", "-outfolder", dir.toString()).output()
+                .contains("Missing mandatory option : host"));
     }
 
     @Test
